This landscape screen has no way to end a round. The game-over flag, the "Game Over" caption, the transition and its reset are all wired up, but nothing ever triggers them. Once play is pressed the screen just sits there, and the player gets no sense of progress. Each round should be timed. A visible clock and a shrinking bar should count down from a full round once the instructions have gone. The clock should warn near the end, then end the game. After the game-over transition, a fresh round should be offered with the instructions showing again.

The screen's flow is easy to trace. load() sets instrAlpha to 1 and instructions to true, calls reset() and queues the assets. update() polls the manager until loading is finished. After that, each frame it advances the transition, checks the exit button and runs updateInstructions(). Pressing the play circle sets instructions to false, and the panel fades out at 2 per second. From then on nothing happens. The private gameOver() method sets the flag and starts the transition, but nothing in the class calls it. Because it is private, nothing outside can call it either. The caption in drawGameOver() and the listener that calls reset() are unreachable.

That is the gap I want to close. A template whose end-of-game path is already built, but never entered, needs a condition that ends the round. A countdown is the most general condition I can give it without inventing gameplay. It uses only the delta the screen already receives, and any game built on the screen can keep it or change its length.

I keep the round length and the warning threshold as static final floats beside WIDTH, HEIGHT and MUSIC: 60 seconds and 10 seconds. That is how the file already holds its fixed numbers. I also add the bar's position and size there. The bar is 300 wide and 12 high, starting at x 250 and y 452, so it is centred in the 800-wide world near the top edge. This keeps it clear of the exit button at 760, 370 and of the panel, whose bottom edge sits at y 25.

The clock state is a single float, timeLeft, added to the existing line of floats. I considered a separate running flag and decided against it. Whether the clock runs can be derived from state the screen already keeps. It runs when gameOver is false, instructions is false and instrAlpha is exactly 0. The last condition means the clock starts only once the panel has fully faded. The player does not lose the half second of fade time to a panel that still covers the screen. It also means the clock stops by itself while the game-over transition is in progress, because gameOver is still true then.

The countdown lives in a new updateTimer(), called right after updateInstructions() in the gameplay branch of update(). Calling it there means it never runs while assets are loading. It also sees the instructions state after this frame's touch has been handled. On the frame play is pressed, instructions becomes false but instrAlpha is still 1, so the clock does not tick yet. When timeLeft drops to 0 or below, I clamp it to 0 and call gameOver(). A single long frame can overshoot. For example, with timeLeft at 0.01 and a delta of 0.5, the value would be -0.49 without the clamp. After the clamp the clock reads 0:00 and the bar draws no fill. On the following frame gameOver is true, so updateTimer() returns early. gameOver() is therefore called once per round and transition.start(0) is not restarted every frame.

reset() is where the round restarts, because the listener already calls it when transitionDone fires. It keeps clearing gameOver. It also sets timeLeft back to the full round and sets instructions to true. On first load this agrees with what load() already does, since load() sets instrAlpha to 1 before calling reset(). The panel appears fully at once, as it does today. After a game over, instrAlpha is 0 at that moment, so the panel fades back in through the existing code in updateInstructions(). The player can then press play for a new round or close to leave. The comment above the exit check says the exit button does nothing while the instructions flag is set. That stays true, and it now applies again at the start of every round.

I split the display into two parts because the screen has two kinds of rendering. The clock text goes into drawDefaultUI(), inside the open batch, through a small drawClock() that takes the same uiAlpha the exit button uses. The text therefore fades out exactly as the existing comment there describes. For example, with instrAlpha at 0.3 the clock draws at alpha 0.7. The font keeps its own colour, separate from the batch tint. drawClock() sets the font colour and scale itself, drawing white normally and red once timeLeft is at or below WARNING_TIME. It restores white at scale 1 afterwards, which is also what drawGameOver() sets before it draws.

The time string comes from formatTime(). It rounds up with Math.ceil, so a full round reads 1:00 and the last fraction of a second still reads 0:01. For example, after one frame of 0.0167 from a full clock, timeLeft is 59.9833 and the display is 1:00. At 9.99 seconds it shows 0:10 in red, because 9.99 is under the 10-second threshold. The seconds are padded to two digits, so 65 seconds would read 1:05.

The bar cannot be drawn inside the SpriteBatch pass, so it gets its own ShapeRenderer, called hud. I create it in the constructor next to debug and dispose of it in dispose(). I did not reuse debug. That renderer is for drawDebug(), which sets its own projection and a fixed 0.6 alpha through setDebugColor(). Sharing it would tie the visible HUD to debugging code. drawTimerBar() enables blending the same way drawDebug() does. It uses cam.combined as its projection so its units match the batch. It draws a half-transparent black track, then a fill whose width is BAR_W times timeLeft over ROUND_TIME. At 30 seconds left that fill is 150 wide. The fill uses the same white-to-red switch as the text. The bar's alpha is 1 minus instrAlpha, so it fades with the rest of the UI. When the panel is fully shown it returns early and draws nothing.

In draw(), the bar goes after b.end() and before drawGameOver(). The batch has to be closed before the ShapeRenderer begins. Drawing the bar before the transition lets the blackout cover it, as it covers everything else. The old comment explains only why drawGameOver() comes after end(), so I reword it to cover both calls.

The class header describes update(), draw() and the listener, and with this work it would become incomplete. I revise it to mention the clock, the bar, the timed end of the round and the fuller reset. The other comments stay accurate. The manager.clear() note in dispose() is unaffected by also disposing of hud.

Nothing outside the class needs to change. The public methods keep their signatures. reset() keeps its package visibility and only does more. The Game Over caption text and the transition settings are unchanged. A test should check several things. A full round reaches gameOver after 60 seconds of play, and not while the panel is showing or fading. timeLeft never goes below 0 even after an oversized delta. gameOver() runs only once per round. After transitionDone, timeLeft is back to 60 and instructions is true, so the exit button and the clock both wait for play again. formatTime should be checked at the boundaries: 60 gives 1:00, 9.99 gives 0:10, 0.01 gives 0:01 and 0 gives 0:00.

@@ -1,11 +1,13 @@
 /*
  * A landscape game screen, 800 by 480, that loads a music track and a texture atlas in the
- * background, then draws a backdrop, an exit button and an instructions panel that fades in and
- * out. load() sets up the state and queues the assets. update() polls the asset manager each frame
- * until loading is done, then advances the transition, checks the exit button and animates the
- * instructions. draw() renders the backdrop, the UI and the panel, then the transition and a "Game
- * Over" caption. The listener given to the transition calls reset() when transitionDone fires,
- * which clears the game-over flag.
+ * background, then draws a backdrop, an exit button, a round clock with a countdown bar and an
+ * instructions panel that fades in and out. load() sets up the state and queues the assets.
+ * update() polls the asset manager each frame until loading is done, then advances the transition,
+ * checks the exit button, animates the instructions and runs the round clock, which ends the game
+ * when it reaches zero. draw() renders the backdrop, the UI and the panel, then the countdown bar,
+ * the transition and a "Game Over" caption. The listener given to the transition calls reset()
+ * when transitionDone fires, which clears the game-over flag, refills the clock and brings the
+ * instructions back for the next round.
  */
 package com.briladex.games;
 
@@ -35,11 +37,21 @@
 	static final String folder = "replace";	
 	static final int MUSIC = 6;
 	
+	// Length of a round in seconds, and how long before the end the clock and bar turn red.
+	static final float ROUND_TIME = 60f;
+	static final float WARNING_TIME = 10f;
+	
+	// The countdown bar, centred across the top of the screen.
+	static final float BAR_X = 250;
+	static final float BAR_Y = 452;
+	static final float BAR_W = 300;
+	static final float BAR_H = 12;
+	
 	TextureRegion backgroundR, instructionsR; 
 				
 	boolean gameOver, isTouched, justTouched, instructions;
 	
-	float x, y, delta, instrAlpha;
+	float x, y, delta, instrAlpha, timeLeft;
 			
 	/**
 	 * playCirc and closeCirc are the buttons on the instructions panel. exitCirc is both the exit
@@ -59,6 +71,7 @@
 	OrthographicCamera cam = new OrthographicCamera();
 	
 	ShapeRenderer debug;
+	ShapeRenderer hud;
 	AssetManager manager;
 	Transition transition;
 						
@@ -67,6 +80,7 @@
 		// Uses a y-up world of WIDTH by HEIGHT, so every drawing position below is in these units.
 		cam.setToOrtho(false, WIDTH, HEIGHT);
 		debug = new ShapeRenderer();
+		hud = new ShapeRenderer();
 		manager = new AssetManager();
 		landscape = true;
 		
@@ -94,11 +108,53 @@
 		b.setColor(1, 1, 1, uiAlpha);
 		
 		m.drawTexture(a.button_exitR, exitCirc.x, exitCirc.y, false, false, 1, 0);
+		
+		drawClock(uiAlpha);
 				
 		// Restore the opaque tint so later draws in the same batch are not faded.
 		b.setColor(1, 1, 1, 1);
 		
 		g.drawCoins(-2, -124);
+	}
+	
+	private void drawClock(float alpha) {
+		// The clock sits just under the bar and turns red for the last WARNING_TIME seconds.
+		if (timeLeft <= WARNING_TIME) a.font.setColor(1, 0.2f, 0.2f, alpha);
+		else a.font.setColor(1, 1, 1, alpha);
+		a.font.getData().setScale(1);
+		a.font.draw(b, formatTime(timeLeft), BAR_X, BAR_Y - 8, BAR_W, Align.center, false);
+		a.font.setColor(1, 1, 1, 1);
+	}
+	
+	private void drawTimerBar() {
+		// Fades with the rest of the UI, so nothing is drawn while the instructions are fully shown.
+		float alpha = 1f - instrAlpha;
+		if (alpha <= 0) return;
+		
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		hud.setProjectionMatrix(cam.combined);
+		hud.begin(ShapeType.Filled);
+		
+		// Track
+		hud.setColor(0, 0, 0, 0.5f * alpha);
+		hud.rect(BAR_X, BAR_Y, BAR_W, BAR_H);
+		
+		// Fill, shrinking towards the left as the round runs down.
+		float fill = BAR_W * (timeLeft / ROUND_TIME);
+		if (timeLeft <= WARNING_TIME) hud.setColor(1, 0.2f, 0.2f, alpha);
+		else hud.setColor(1, 1, 1, alpha);
+		if (fill > 0) hud.rect(BAR_X, BAR_Y, fill, BAR_H);
+		
+		hud.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
+	}
+	
+	private String formatTime(float seconds) {
+		// Rounds up, so a full round reads 1:00 and the last fraction of a second still reads 0:01.
+		int whole = (int) Math.ceil(seconds);
+		int mins = whole / 60;
+		int secs = whole % 60;
+		return mins + ":" + (secs < 10 ? "0" : "") + secs;
 	}
 	
 	private void drawGameOver() {
@@ -164,6 +220,7 @@
 		// Unloads everything the manager loaded, so regions taken from the atlas must not be drawn
 		// afterwards.
 		manager.clear();
+		hud.dispose();
 	}
 
 
@@ -184,7 +241,9 @@
 		
 		b.end();
 		
-		// Called after end() because drawGameOver begins its own batch.
+		// Called after end() because the bar uses its own renderer and drawGameOver begins its own
+		// batch; the bar comes first so the transition covers it.
+		drawTimerBar();
 		drawGameOver();
 	}
 
@@ -206,6 +265,10 @@
 
 	void reset() {		
 		gameOver = false;	
+		// Each round starts with a full clock and the instructions panel, which fades back in from
+		// wherever instrAlpha is; the clock only runs once play is pressed.
+		timeLeft = ROUND_TIME;
+		instructions = true;
 	}
 
 
@@ -229,6 +292,7 @@
 			}
 			
 			updateInstructions();
+			updateTimer();
 		}
 		
 	}
@@ -254,5 +318,19 @@
 			else if (closeCirc.contains(x, y)) leave();
 		}
 	}
+	
+	
+	void updateTimer() {
+		// The clock runs only during play: after play is pressed, once the panel has fully faded,
+		// and not while a game-over transition is under way.
+		if (gameOver || instructions || instrAlpha > 0) return;
+		
+		timeLeft -= delta;
+		if (timeLeft <= 0) {
+			// Clamped so a long frame cannot leave a negative time on the clock.
+			timeLeft = 0;
+			gameOver();
+		}
+	}
 
 }
